The search history rows on the search entry page are laid out against the rows' measured widths, but only the guest path waits for those widths. When a logged-in user's history arrives from the gateway before the page has been laid out, every row reports width 0 and the tags end up one per row, starting on the second row, with most of them dropped. The rows are also never redrawn when their width changes, and the clear-all button stays visible when there is nothing to clear. History should lay out correctly for both kinds of user at any width.

Today the two history paths behave differently. For guests, loadHistory stores the local list in historyList and registers a one-shot global layout listener on historyRowOne that calls showSearchHistory once the first layout pass has run. For logged-in users it calls loadSearchHistory on the gateway with this page as listener, and the gateway calls showSearchHistory directly, whenever its reply comes back. Nothing stops that reply from arriving before the page has been measured.

showSearchHistory depends on real widths. When paint is null it creates the paint and reads historyRowOne.getWidth() into remainingWidth. clearHistoryTags then reads the same width again, and addHistoryTag compares remainingWidth against the tag width plus a 50 dp margin, falling back to historyRowTwo.getWidth() or historyRowThree.getWidth() when it moves to a new row.

If all three widths are 0, the numbers show what goes wrong. Take a logged-in reply of five keywords before layout. The first tag has some positive tvWidth, and 0 <= tvWidth + dp2px(50), so rowIndex becomes 2 and remainingWidth becomes historyRowTwo.getWidth(), which is 0. The tag goes into row two, and remainingWidth drops to minus tvWidth. The second tag fails the same test, moves to row three and is added there. The third pushes rowIndex to 4, gets dropped, and the loop breaks. So the user sees row one empty, one tag in each of the other two rows, and three keywords missing. The guest path avoids this only because of the deferred listener.

There is a second gap. Once drawn, the tags are never rebuilt for a new width. If the rows get wider or narrower, for example after rotation or a window resize, the old rows stay packed for the old width. The guest listener removes itself after its first call, and the gateway path has no listener at all.

The third gap is smaller. deleteHistoryButton is always visible. Tapping it with empty history still opens the confirmation dialog for something that does not exist.

The fix I want is one drawing route for both paths. showSearchHistory no longer draws unconditionally. It copies the incoming list, reverses the copy when success is true as today, and keeps it in historyList as the current list in display order. If historyRowOne already has a width it draws at once. Otherwise it resets a new drawnRowWidth to 0 and leaves drawing to a layout listener. The guest branch of loadHistory simply calls showSearchHistory with the local list and true, which is what the old one-shot listener did, minus the waiting.

The listener is registered once in setupViews and never removed. On each global layout it reads historyRowOne's width, and it calls a new drawHistory only when that width is positive, differs from drawnRowWidth, and a list is stored. drawHistory creates the paint if needed, calls clearHistoryTags, records the width it is drawing at, and runs the same add-and-break loop that showSearchHistory used to run.

Comparing against the last drawn width is what prevents a feedback loop. Adding tag views requests a layout, which fires the global layout callback again. The row's width does not change from its own children being replaced, so the second callback finds the widths equal and does nothing.

I considered keeping a one-shot listener and adding one on the gateway path as well. That fixes the first gap but not the width change, and it doubles the add-and-remove code with its Build.VERSION check. A permanent listener with a width comparison covers first layout and later resizes with less code. Because it is a lambda that is never removed, the ViewTreeObserver and Build imports are no longer needed, and I drop them.

I also considered moving the width read in showSearchHistory onto a posted runnable. That only guesses at when layout happens, and it would still miss later width changes.

The else branch resets drawnRowWidth to 0 for a reason. If a new list arrives while the row reports width 0, the pending list must draw on the next positive width even if that width equals the one used for an earlier list. On reloads from z0 the page is normally already laid out, so the new list draws immediately. Before, the guest reload waited for the next layout pass.

Clearing has to keep the stored list in step. Otherwise a later width change would redraw history the user has just deleted. A new showEmptyHistory sets historyList to an empty list, clears the tags and updates the button. Both onSearchCleared and the guest branch of the delete dialog call it, and the guest branch still clears SearchHistoryManager first. updateDeleteButton sets the button INVISIBLE while the stored list is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the header around it keeps its size. showSearchHistory calls it after every load. Before the first logged-in reply the button keeps its layout default, so a failed load still leaves a way to clear.

Some behaviour stays the same. When success is false the list is drawn in the order given, as before. A null list still fails when the copy is made, which is where the success path failed before; on the false path the old code failed one statement later, in the loop. Reversal still happens on a copy, and now the caller's list is left untouched in both cases. The tag placement in addHistoryTag is untouched apart from its comment, which names drawHistory instead of showSearchHistory as the loop that sees rowIndex 4. I also update the file header and the field comments for paint, remainingWidth and historyList, which describe the old timing.

Under the new code the same five-keyword reply before layout is only stored. When the first layout gives row one a positive width, say 930 pixels, the listener draws all five tags from row one onward, using the same fit test as today. If the width later changes to a different positive value, the rows are rebuilt for it. Clearing history hides the button, and a later resize draws nothing.

A test should check three things. A showSearchHistory call while the rows report width 0 adds no views, and the tags appear in historyRowOne after a layout with a positive width. A second layout at the same width does not rebuild the rows. After onSearchCleared the delete button is invisible and a width change draws no tags.

@@ -1,7 +1,8 @@
 /*
  * Shows the search entry page: a keyword box plus up to three rows of past-search tags that start
  * a search when tapped. Logged-in users get their history from the gateway and have searches saved
- * there. Guests use SearchHistoryManager, drawn only after the first row has been laid out. Each
+ * there. Guests use SearchHistoryManager. Either history is drawn only once the first row has a
+ * width, and is drawn again whenever that width changes. Each
  * search builds a result URL, opens it in a web page with the keyword as title, records a stat
  * event and stores a non-empty keyword. remainingWidth and rowIndex together track where the next
  * tag goes, and clearHistoryTags resets both before each redraw.
@@ -10,11 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,14 +80,14 @@
     private LinearLayout historyRowThree;
 
     /**
-     * Created on the first showSearchHistory call with default text settings, and used only to
+     * Created the first time tags are drawn, with default text settings, and used only to
      * measure tag text.
      */
     private Paint paint = null;
 
     /**
-     * Pixels still free in the row that takes the next tag. The first showSearchHistory call and
-     * every clearHistoryTags call replace it with row one's measured width.
+     * Pixels still free in the row that takes the next tag. Every clearHistoryTags call replaces
+     * it with row one's measured width.
      */
     private int remainingWidth = 930;
 
@@ -99,9 +98,16 @@
     private int rowIndex = 1;
 
     /**
-     * Guest history kept so the layout callback can draw it once row widths are known.
+     * Latest history in display order, for guests and logged-in users alike. Kept so the layout
+     * listener can draw it once row widths are known and redraw it when they change.
      */
     private List<String> historyList = null;
+
+    /**
+     * Width of row one when the tags were last drawn; 0 means the current list still has to be
+     * drawn at a real width.
+     */
+    private int drawnRowWidth = 0;
 
     public MainSearchPage(PageActivity pageActivity, int pageId) {
         super(pageActivity, pageId);
@@ -154,8 +160,8 @@
         tvWidth = DisplayUtils.dp2px(getContext(), tvWidth + 22);
         if (remainingWidth <= tvWidth + DisplayUtils.dp2px(getContext(), 50)) {
             rowIndex += 1;
-            // Once past the third row the tag is dropped; showSearchHistory sees rowIndex 4 and
-            // stops its loop.
+            // Once past the third row the tag is dropped; drawHistory sees rowIndex 4 and stops
+            // its loop.
             if (rowIndex > 3) {
                 return;
             }
@@ -226,21 +232,8 @@
         if (AppContext.getInstance().getUserManager().isLogin()) {
             AppContext.getInstance().getGatewayRequest().loadSearchHistory(this);
         } else {
-            historyList = SearchHistoryManager.getInstance().getHistory();
-            // Drawing waits for the first layout pass because the rows report width 0 before then.
-            // The listener removes itself so it runs only once.
-            historyRowOne.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Below Jelly Bean only the older, deprecated method name exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        historyRowOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        historyRowOne.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    showSearchHistory(historyList, true);
-                }
-            });
+            // Goes through the same route as the gateway reply, which waits for the row widths.
+            showSearchHistory(SearchHistoryManager.getInstance().getHistory(), true);
         }
     }
 
@@ -253,6 +246,24 @@
         historyRowThree.removeAllViews();
         remainingWidth = historyRowOne.getWidth();
         rowIndex = 1;
+    }
+
+    /**
+     * Forgets the stored list as well as the tags, so a later width change draws nothing.
+     */
+    private void showEmptyHistory() {
+        historyList = new ArrayList<>();
+        clearHistoryTags();
+        updateDeleteButton();
+    }
+
+    /**
+     * The clear-all button is shown only while there is stored history to clear. INVISIBLE keeps
+     * its space in the header.
+     */
+    private void updateDeleteButton() {
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        deleteHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -308,28 +319,43 @@
      */
     @Override
     public void onSearchCleared() {
-        clearHistoryTags();
-    }
-
-    /**
-     * Callback for the gateway history and also the guest path. When success is true a reversed
-     * copy is drawn, so the newest entry (stored last) comes first; the caller's list is left
-     * unchanged.
+        showEmptyHistory();
+    }
+
+    /**
+     * Callback for the gateway history and also the guest path. A copy is kept, reversed when
+     * success is true so the newest entry (stored last) comes first; the caller's list is left
+     * unchanged. The copy is drawn at once when row one has a width, otherwise by the layout
+     * listener after the first layout pass.
      */
     @Override
     public void showSearchHistory(List<String> history, boolean success) {
+        List<String> newHistory = new ArrayList<>(history);
+        if (success) {
+            Collections.reverse(newHistory);
+        }
+        historyList = newHistory;
+        if (historyRowOne.getWidth() > 0) {
+            drawHistory();
+        } else {
+            // The rows report width 0 before layout; forcing 0 makes the listener draw this list
+            // at the first real width.
+            drawnRowWidth = 0;
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Rebuilds all rows from historyList at the current row widths.
+     */
+    private void drawHistory() {
         if (paint == null) {
             paint = new Paint();
-            remainingWidth = historyRowOne.getWidth();
         }
         clearHistoryTags();
-        if (success) {
-            List<String> newHistory = new ArrayList<>(history);
-            Collections.reverse(newHistory);
-            history = newHistory;
-        }
+        drawnRowWidth = historyRowOne.getWidth();
         // Stops after the first tag that overflows the third row.
-        for (String his : history) {
+        for (String his : historyList) {
             addHistoryTag(his);
             if (rowIndex > 3) {
                 break;
@@ -379,7 +405,7 @@
                     AppContext.getInstance().getGatewayRequest().clearSearchHistory2(MainSearchPage.this);
                 } else {
                     SearchHistoryManager.getInstance().clearHistory();
-                    clearHistoryTags();
+                    showEmptyHistory();
                 }
                 DialogUtils2.dismissSafely(builder.getDialog());
             });
@@ -404,6 +430,16 @@
             }
             return false;
         });
+        // Tags are packed against the row widths, so drawing waits until row one has a width and
+        // runs again whenever that width changes. Redrawing does not change the width, so the
+        // layout pass it triggers draws nothing.
+        historyRowOne.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int width = historyRowOne.getWidth();
+            if (width > 0 && width != drawnRowWidth && historyList != null) {
+                drawHistory();
+            }
+        });
+
         // Posted so the keyboard request runs after construction has finished.
         handler.post(this::showKeyboard);
 
